TrendsView puts one title above its grid, and that title is the name of the first category's parent. If the categories come from several parents, they all appear under the first parent's name, and the user cannot tell where the others belong. Keep categories of the same parent together, and introduce each further parent with its own heading inside the grid, on a fresh row and in the style of the title. It is acceptable for a tile to fill the row before a heading. A grid with a single parent must look as it does today.

The title label takes its text from `newList.first().parentCategory?.name`, and the whole of `newList` then goes to one `TrendCategoryImageAdapter` in a `GridLayoutManager` with two columns. Nothing checks whether the other categories share that parent. The label is therefore right for a list with one parent and misleading for any list that mixes parents. Whether the menu data mixes them today still has to be checked, but this code accepts such a list and silently mislabels it.

Take five categories in the order a1, b1, a2, b2, a3, where the a's belong to a parent named "Shoes" and the b's to one named "Bags". At present the label reads "Shoes" and the rows are a1 with b1, a2 with b2, and a3 alone. "Bags" is never shown. I want the rows to be a1 with a2, then a3, then a "Bags" heading, then b1 with b2.

Joining all the parent names in `titleLabel` would be the smallest remedy, but it still would not say which tile belongs to which parent. Header rows as extra adapter items would need a second view type in `TrendCategoryImageAdapter`, which probably assumes that each item is a category. An `ItemDecoration` avoids that: the adapter still receives a plain list of categories, taps still arrive through `onSelectCategory`, and the headings are drawn in space reserved above the tiles.

I group with `groupBy` on the parent name, because it preserves the order in which parents first appear and the order of categories within each parent. Flattening the groups gives the adapter its list. `buildHeadings` then maps the position at which each group after the first starts to that group's name. For the example it returns only position 3 with "Bags". The first group gets no entry because the label already names it, so `titleLabel` keeps its present expression. Two parents with the same name end up in one group, which is reasonable since their headings would be identical.

A heading also needs its group to start on a new row. `GridLayoutManager` fills rows according to span sizes, so the last tile of an odd-sized group has to take both columns when another group follows. In the example, position 2 is an even distance from its group's start at 0 and position 3 has a heading, so its span is 2. Position 4 has no heading after it and keeps span 1. The wide tile is the visible cost of this approach, and how its image scales at full width should be checked on a device.

Both tiles in a group's first row need the same top offset, otherwise they would not line up. The decoration therefore reserves space at a heading position and at the position right after it. If a group has a single tile and another group follows, that next position is itself a heading, so the rule still holds. The heading paint copies the label's `TextPaint` and takes `currentTextColor` explicitly, because a `TextView` only sets its paint colour when it draws. A very long name is clipped at the edge of the list rather than wrapped.

`initData` can run more than once on the same view, and item decorations accumulate on a `RecyclerView`. I keep the current decoration in a field and remove it before adding its replacement, so old headings cannot be drawn over new ones. A later group whose parent is null gets an empty heading, which leaves a blank strip and keeps it apart from the group above. If the null parent comes first, the label gets null text, just as it does now.

With a single parent the heading map is empty, so every span is 1, no offset is reserved, nothing is drawn and the category order is unchanged. Tests should pin that case down first. They should also cover the interleaved example with its order, its heading at position 3 and its wide tile at position 2, and a second `initData` call that must leave only one heading decoration attached. The signature of `initData` stays the same, and the generated `TrendsView_ViewBinding` still gets the `TrendsView` target it expects.

@@ -9,7 +9,11 @@
 package es.braratra.elvatec.ui.menu.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +38,7 @@
     @BindView(R.id.trends_menu__label__trends)
     lateinit var titleLabel: TextView
     private var trendAdapter: TrendCategoryImageAdapter? = null
+    private var headingDecoration: HeadingDecoration? = null
 
     fun initData(data: List<CategoryBO>, isWoman: Boolean) {
         val categoryList = buildCategoryList(data, isWoman)
@@ -47,11 +52,16 @@
         // stays attached.
         ViewUtils.setVisible(hasData, this)
         if (hasData) {
-            recycler.layoutManager = GridLayoutManager(context, 2)
+            val sections = newList.groupBy { it.parentCategory?.name }
+            val headings = buildHeadings(sections)
+            recycler.layoutManager = buildLayoutManager(headings)
             // The title comes from the first remaining category's parent, and a null parent leaves
-            // the label with null text.
+            // the label with null text. Every further parent is named inside the grid.
             titleLabel.text = newList.first().parentCategory?.name
-            trendAdapter = TrendCategoryImageAdapter(newList, this)
+            headingDecoration?.let { recycler.removeItemDecoration(it) }
+            val headingPaint = TextPaint(titleLabel.paint).apply { color = titleLabel.currentTextColor }
+            headingDecoration = HeadingDecoration(headings, headingPaint).also { recycler.addItemDecoration(it) }
+            trendAdapter = TrendCategoryImageAdapter(sections.values.flatten(), this)
             recycler.adapter = trendAdapter
         }
     }
@@ -61,6 +71,50 @@
         isWoman: Boolean
     ) = es.braratra.elvatec.util.getManWomanCategories(isWoman, data)
 
+    // Maps the first position of every section but the first, which the title names, to its heading.
+    private fun buildHeadings(sections: Map<String?, List<CategoryBO>>): Map<Int, String> {
+        val headings = mutableMapOf<Int, String>()
+        var position = 0
+        sections.forEach { (parentName, categories) ->
+            if (position > 0) headings[position] = parentName.orEmpty()
+            position += categories.size
+        }
+        return headings
+    }
+
+    // A tile left alone in the row before a heading fills it, so that the next section starts a row.
+    private fun buildLayoutManager(headings: Map<Int, String>) = GridLayoutManager(context, 2).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val start = headings.keys.lastOrNull { it <= position } ?: 0
+                val startsRow = (position - start) % 2 == 0
+                return if (startsRow && position + 1 in headings) 2 else 1
+            }
+        }
+    }
+
+    private class HeadingDecoration(
+        private val headings: Map<Int, String>,
+        private val paint: TextPaint
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // Both tiles of a section's first row move down, so that they stay aligned.
+            if (position in headings || position - 1 in headings) {
+                outRect.top = (paint.fontSpacing * 1.5f).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                c.drawText(heading, child.left.toFloat(), child.top - paint.fontSpacing / 2, paint)
+            }
+        }
+    }
+
     override fun onSelectCategory(categoryBO: CategoryBO) {
         DIManager.appComponent.navigationManager.goToCategory(getActivity(), categoryBO, null)
     }
